The first-start tests do not fully hold the rule that a new user gets only the tutorial, an upgraded user gets only the what's-new pages once, and neither comes back. On a return start after the tutorial, only the first started activity is looked at. After an upgrade, the return start is never checked for the tutorial. Nothing checks that what's-new stays away during the very first start, or that the tutorial stays open until its last slide. Cover these gaps, over several return starts rather than one, keeping every present check.

The rule these tests guard has two halves: which screen a start shows, and that the other one stays away. The present lines are good at the first half and patchy at the second. The tutorial case finds the overlay on the first start and the upgrade case finds the what's-new dialog, but the negative side is checked in some places and skipped in others.

The weakest spot is the return start after the tutorial. It takes one intent with `getNextStartedActivity()` and accepts either null or any class other than `TutorialTransparentActivity`. That call hands out started activities one at a time, oldest first. If the second start launches some other screen and then the tutorial, `next` is that other screen, the condition is true, and the test passes although the tutorial has come back.

With values: let the queue hold an intent for another activity followed by one for the tutorial. Today the first intent gives a different class name, the negated `equals` is true, and the second intent is never read. Reading the queue to its end, the first intent leaves the result false, the second turns it true, and the assertion that no tutorial started fails, as it should. An empty queue still counts as no tutorial under both.

The upgrade case has a plainer gap. Its first start asserts that what's-new is shown and that no activity is started, but its second start looks only at `whatsNewShown(again)`. If the tutorial intent were sent on that second start, nothing would notice. So both cases need the same question asked of every later start: was the tutorial launched, and is the dialog up? I want that in one helper, `assertNeitherOnLaterStarts`, so the two cases cannot drift apart again.

One return start is also thin evidence for "neither after that". A counter or a flag that is written late could behave on the second start and misbehave on the third. I go through starts two to four and put the start number in the failure message, so a failure says at once which start and which screen. Going further would only cost time, as each start builds the whole main activity.

I could have kept the single intent check and simply copied it into the upgrade case. That would be shorter, but it would copy the blind spot too. Asserting that no activity at all starts on later starts would be stricter, yet the present tutorial case deliberately allows other activities there, and the rule is about the two first-start screens only. Searching the queue for the tutorial keeps that allowance. The upgrade case keeps its `assertNull` on the first start as it is.

Reading to the end means meeting intents that the single check never met. An implicit intent has no component, and calling `getClassName()` on a null component would throw instead of answering the question. For such an intent `isTutorial` returns false, since the tutorial is recognised by its class name and that intent carries none. Today the same intent at the head of the queue would end the test with a `NullPointerException`, which says nothing about the tutorial.

Emptying the queue has a side effect worth using with care. The started activities are probably recorded for the whole application under test and not for each activity, so an unread intent could show up in a later check. In the tutorial case I therefore take the first intent as now, because it is needed to build the overlay, and only then drain the rest. That also pins down that the first start launches the tutorial once: a second tutorial intent would make `tutorialStarted(main)` true and fail there, not on a later start where the cause would be harder to see.

The same moment is the right one to assert that what's-new is not up on the first start. Today the tutorial case asks about the dialog only on the second start, so a new user getting the tutorial with what's-new underneath would pass. That the two exclude each other is how I read the intent of these cases; whether the main activity looks at the two conditions separately still has to be checked by running the test, and if it showed both, that would be a real defect.

The slide loop has a quieter gap. It taps the button four times and asserts `isFinishing()` only at the end. An overlay that closed on the second tap would probably still hold its view, accept the remaining taps and satisfy the final assertion. Asserting before each tap that the overlay is not finishing changes that: if it closes on tap two, the check before tap three fails and names that slide. I count slides from one so that the message reads naturally; the loop still makes four taps.

The comment at the top says that each test starts the activity twice and finds the tutorial as the next started activity. Both statements stop being true, so the wording has to follow. Nothing outside the tests needs to change. All the positive checks stay: the tutorial is still the first activity launched on a new user's start, the overlay still ends up finishing, and what's-new still has to be present after an upgrade.

@@ -1,12 +1,13 @@
 /*
- * Starts MainActivity offline twice in each test and checks which first-start screen appears: the
- * tutorial overlay, found as the next started activity, or the what's-new dialog, found by its
- * fragment tag. Marking the tutorial as seen before starting turns the first start into the
- * what's-new case. The second start checks that neither screen comes back once shown.
+ * Starts MainActivity offline several times in each test and checks which first-start screen
+ * appears: the tutorial overlay, found among the started activities, or the what's-new dialog,
+ * found by its fragment tag. Marking the tutorial as seen before starting turns the first start
+ * into the what's-new case. The later starts check that neither screen comes back once shown.
  */
 package co.lorretia.note.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +58,33 @@
         return main;
     }
 
+    /** Takes all started activities off the queue and tells whether the tutorial was among them. */
+    private static boolean tutorialStarted(MainActivity main) {
+        boolean found = false;
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // No started activity at all also counts as no tutorial.
+        while (started != null) {
+            found |= isTutorial(started);
+            started = shadowOf(main).getNextStartedActivity();
+        }
+        return found;
+    }
+
+    private static boolean isTutorial(Intent intent) {
+        // An implicit intent has no component, so it does not name the tutorial.
+        return intent.getComponent() != null
+                && TutorialTransparentActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** Starts the app a second, third and fourth time and expects neither screen on any of them. */
+    private static void assertNeitherOnLaterStarts() {
+        for (int number = 2; number <= 4; number++) {
+            MainActivity again = start();
+            assertFalse("tutorial on start " + number, tutorialStarted(again));
+            assertFalse("what's new on start " + number, whatsNewShown(again));
+        }
+    }
+
     private static boolean whatsNewShown(MainActivity main) {
         // Looks the dialog up by tag in the platform fragment manager, not the support one.
         return main.getFragmentManager().findFragmentByTag("WhatNewsDialog") != null;
@@ -68,20 +96,21 @@
         Intent tutorial = shadowOf(main).getNextStartedActivity();
         assertEquals(TutorialTransparentActivity.class.getName(), tutorial.getComponent().getClassName());
 
+        // A new user gets the tutorial once, and not the what's-new pages along with it.
+        assertFalse("tutorial started twice", tutorialStarted(main));
+        assertFalse("what's new along with the tutorial", whatsNewShown(main));
+
         Activity overlay = Robolectric.buildActivity(TutorialTransparentActivity.class, tutorial).setup().get();
         SettingsScreens.idle();
-        // One "got it" tap per slide; after the fourth the overlay is expected to be finishing.
-        for (int slide = 0; slide < 4; slide++) {
+        // One "got it" tap per slide; the overlay stays open until the fourth, then is finishing.
+        for (int slide = 1; slide <= 4; slide++) {
+            assertFalse("closed before the tap on slide " + slide, overlay.isFinishing());
             overlay.findViewById(R.id.btn_got_it).performClick();
             SettingsScreens.idle();
         }
         assertTrue(overlay.isFinishing());
 
-        MainActivity again = start();
-        Intent next = shadowOf(again).getNextStartedActivity();
-        // No started activity at all also counts as no tutorial.
-        assertTrue(next == null || !TutorialTransparentActivity.class.getName().equals(next.getComponent().getClassName()));
-        assertTrue(!whatsNewShown(again));
+        assertNeitherOnLaterStarts();
     }
 
     @Test
@@ -93,7 +122,7 @@
         // With what's-new shown, no tutorial activity is started.
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        MainActivity again = start();
-        assertTrue(!whatsNewShown(again));
+        // The tutorial must not turn up late for an upgraded user either.
+        assertNeitherOnLaterStarts();
     }
 }
